When a sync attempt breaks off partway, because the process dies or the action throws, its unsuccessful record holds the source back for the whole configured interval, exactly as a completed sync would. With a long interval, one crash leaves mail or calendar data stale for hours. Callers should be able to give an optional shorter wait, in minutes, for such unfinished attempts, both when asking whether a source is due and when running it. It must never lengthen the normal interval or make a source without a schedule due. Callers that do not give it must see no difference.

The timing rule in due treats every stored record alike. Apart from a missing record, a clock that moved back and a range extension, it asks only whether stamp - state.stamp has reached delay. The success flag matters only in the last condition, where a successful record that misses part of the requested range makes the source due early. An unsuccessful record therefore waits out the complete interval, although nothing was synchronized.

Such a record is a normal product of the design. As the header comment says, run writes a pending attempt before the action and afterwards either keeps it as successful or restores the prior record. If the process ends in between, neither follow-up happens. The catch at the end of run handles only CancellationException, so an ordinary exception from the action also leaves the pending record in place. In both cases the next check finds a recent stamp whose success flag is false.

Take a delay of 3600000 milliseconds and an unsuccessful record with stamp 1000. At time 301000 the difference is 300000, the comparison with 3600000 fails, and the range condition fails too because state.success is false. The source is not due, and it stays that way until 3601000. With a retry wait of 5 minutes, the same record is compared with 300000 instead, so the source is due at exactly 301000. At 300999 the difference is 299999 and the answer is still no.

I want the caller to choose this wait, because a sensible value probably depends on the kind of source and on how expensive an attempt is. Retrying unfinished attempts immediately for everyone would be simpler, but an action that throws every time would then run on every check. The full interval currently prevents that, and existing callers may rely on it. An optional retryMinutes that defaults to the present behaviour avoids both problems.

The decision belongs in State, next to covers, since it depends on the record's own success flag. A small waitMillis function takes the regular delay and the optional retry minutes and returns the delay unchanged for a successful record or when no retry wait is given. Otherwise it returns the smaller of the two. Taking the minimum matters: with a regular delay of 60 minutes and a retry wait of 90, the answer stays 60, so the option can only bring a retry forward.

A source without a schedule needs care. When scheduledSyncDelayMillis returns null, due returns false before it looks at the record, and only force gets past that in run. I keep this check first, so an unfinished manual sync does not start repeating by itself merely because a retry wait was passed. The comment there should state this, because a reader could otherwise expect the new option to override it.

The retry wait does not need scheduledSyncDelayMillis. That function turns a configured interval into a delay and may answer null, and it probably follows rules meant for user settings. A plain conversion with TimeUnit.MINUTES is clearer and works in Long, so even a large Int cannot overflow. A value of 0 gives a wait of 0 and permits a retry at the next check. A negative value has the same effect, since the clock-moved-back case is already accepted as due before the subtraction is compared.

For run, the obvious step is another defaulted parameter before action. That would suit calls with a trailing lambda, but it would break a call that passes every argument by position, because action would land on the new Int? parameter. I know that run is called from the device calendar runtime and through the shared davSyncCadence property, but how they pass the arguments still has to be checked. Placing the new parameter after action is no better, since a trailing lambda would then no longer bind to action.

So I keep the present signature of run and let it delegate to an overload in which retryMinutes is required. A call that leaves it out can only resolve to the existing signature, and a call that names it can only resolve to the new one. The delegate passes null, which leads waitMillis to return the regular delay, so the old signature behaves as before. isDue has no trailing function parameter, so a defaulted last parameter is sufficient there.

isDue checks timing without taking the mutex of the source. While an action is running, its pending record is already stored, so isDue with a short retry wait can answer true for a sync that is merely slow. Within one DavSyncCadence instance this is harmless: run waits for the mutex of the source and then reads the record again, which by then is successful if the action succeeded. The comment on isDue should say so, so that nobody takes its answer as proof that an attempt has died.

That protection lasts only as long as callers share an instance, because the mutexes live in the instance and not in the preferences. If two instances work on the same store, a retry wait shorter than a normal sync could start a second action alongside the first. The full interval makes this overlap less likely today. I would therefore advise in the documentation of run to choose a wait longer than the action normally takes.

Repeated failures behave sensibly. Each retry that throws has written a new pending stamp first, so the next retry is again a full retry wait away. An action that returns false is different: the prior record comes back with its old stamp, so the source remains due at the next check. That already happens today once the regular delay has passed, and I leave it alone. After a success the record carries the flag, and the regular delay applies again.

A test should use a fixed clock and an action that throws, then check with a retry wait of 5 minutes that the source is not due one millisecond before the wait ends and is due exactly when it ends. The same times without a retry wait must give false, as must the same times after a successful run. Further cases should pin down a retry wait longer than the interval, a source whose delay is null, and a run call that omits the option. The stored fields do not change, so records already saved get the shorter wait as well.

@@ -2,11 +2,13 @@
  * Throttles sync actions per source, persisting the last attempt's time, optional range and
  * success flag in preferences under a hashed key. run serializes callers per source, skips the
  * action unless forced or due, writes a pending attempt first, then keeps it as successful or
- * restores the prior record. isDue checks timing alone.
+ * restores the prior record. isDue checks timing alone. Both accept an optional shorter wait for
+ * attempts that never finished, whose pending record is still stored.
  */
 package de.teltedex.caldavmail.domain
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -39,6 +41,16 @@
                 requireNotNull(to) <= this.to
         }
 
+        /**
+         * How long this record holds back the next run. An unsuccessful record is an attempt that
+         * never finished; a retry wait may shorten the regular delay for it, but never lengthen it,
+         * e.g. a delay of 60 minutes becomes 5 with a retry wait of 5 and stays 60 with one of 90.
+         */
+        fun waitMillis(delay: Long, retryMinutes: Int?): Long {
+            if (success || retryMinutes == null) return delay
+            return minOf(delay, TimeUnit.MINUTES.toMillis(retryMinutes.toLong()))
+        }
+
         fun encode(): String = CollectionFields.encode(
             *arrayOf(
                 stamp.toString(),
@@ -69,18 +81,27 @@
         to: Long?,
         stamp: Long,
         allowRangeExtension: Boolean = true,
+        retryMinutes: Int?,
     ): Boolean {
-        // A null delay means never due here; only force in run still proceeds.
+        // A null delay means never due here, whatever the retry wait; only force in run still
+        // proceeds.
         val delay = scheduledSyncDelayMillis(minutes) ?: return false
-        // Due when there is no record, the clock moved back, the delay has elapsed, or a success
-        // missed part of the range; e.g. stamp 30000 after 1000 with delay 60000 is not due by
-        // time.
-        return state == null || stamp < state.stamp || stamp - state.stamp >= delay ||
+        // Due when there is no record, the clock moved back, the record's wait has elapsed, or a
+        // success missed part of the range; e.g. stamp 30000 after 1000 with a wait of 60000 is
+        // not due by time.
+        return state == null || stamp < state.stamp ||
+            stamp - state.stamp >= state.waitMillis(delay, retryMinutes) ||
             allowRangeExtension && state.success && !state.covers(from, to)
     }
 
-    suspend fun isDue(source: String, minutes: Int): Boolean =
-        due(read(source), minutes, null, null, now())
+    /**
+     * Checks timing alone and does not wait for a run in progress. The pending attempt of such a
+     * run is already stored, so a run that outlasts [retryMinutes] is reported as due here; [run]
+     * still waits for it and then reads the record again. Without [retryMinutes], an unfinished
+     * attempt waits the full delay.
+     */
+    suspend fun isDue(source: String, minutes: Int, retryMinutes: Int? = null): Boolean =
+        due(read(source), minutes, null, null, now(), retryMinutes = retryMinutes)
 
     suspend fun run(
         source: String,
@@ -89,6 +110,31 @@
         to: Long? = null,
         force: Boolean = false,
         allowRangeExtension: Boolean = true,
+        action: suspend () -> Boolean,
+    ): DavSyncResult = run(
+        source,
+        minutes,
+        from,
+        to,
+        force,
+        allowRangeExtension,
+        retryMinutes = null,
+        action = action,
+    )
+
+    /**
+     * As above, but an attempt that never finished holds back the next one for [retryMinutes] at
+     * most. Choose a wait longer than [action] normally takes; 0 permits a retry right away, and
+     * null keeps the full delay.
+     */
+    suspend fun run(
+        source: String,
+        minutes: Int,
+        from: Long? = null,
+        to: Long? = null,
+        force: Boolean = false,
+        allowRangeExtension: Boolean = true,
+        retryMinutes: Int?,
         action: suspend () -> Boolean,
     ): DavSyncResult {
         // Both bounds null, or both set with from < to: 5..10 passes, 10..10 fails.
@@ -99,7 +145,9 @@
         return sourceLock.withLock {
             val previous = read(source)
             val stamp = now()
-            if (!force && !due(previous, minutes, from, to, stamp, allowRangeExtension)) {
+            if (!force &&
+                !due(previous, minutes, from, to, stamp, allowRangeExtension, retryMinutes)
+            ) {
                 // Not run; reports whether the stored success already covers the request.
                 return DavSyncResult(false, previous?.covers(from, to) == true)
             }
@@ -113,7 +161,8 @@
                 preferences.saveUiValue(key(source), stored)
                 DavSyncResult(true, success)
             } catch (throwable: CancellationException) {
-                // Restore the previous state even though the caller was cancelled.
+                // Restore the previous state even though the caller was cancelled. Any other
+                // exception leaves the pending attempt stored, and retryMinutes applies to it.
                 withContext(NonCancellable) {
                     preferences.saveUiValue(key(source), previous?.encode().orEmpty())
                 }
